The settings tests click the options menu entry and the location row, then open the settings and location screens by hand, whatever the click really started. If the menu entry stopped working, or opened some other screen, the tests would still get a settings screen and carry on. A broken way into either screen must fail the test at that point, with a message saying which screen was expected and what was started instead. Unrelated screen starts recorded earlier must not get in the way. What the tests check once inside each screen stays as it is.

The way into each screen has the same flaw in two places. openSettings clicks R.id.settings, takes whatever getNextStartedActivity returns and passes it to Robolectric.buildActivity together with SettingsActivity.class. The location step does the same with LocationSettingsActivity.class after tapping pref_location. In both, the class to build is written into the test, and the intent is only handed along as data. Nothing compares the two, so the click that is supposed to lead to the screen has no influence on which screen appears.

Take a menu entry whose handler does nothing. Today getNextStartedActivity returns null, buildActivity receives SettingsActivity.class and null, and Robolectric most likely still creates the activity, since the class alone is enough for it. The test then goes on inside a settings screen that no user could have reached. With the new lines the loop in follow ends at once and an AssertionError says "no start of SettingsActivity, only []". The failure lands on the broken step and not, if at all, on some later assertion.

The second input is a queue with something older in it. Say some other activity's intent was recorded before the click and never collected, and the menu's own intent sits behind it. getNextStartedActivity hands out the oldest one first, so today SettingsActivity is built from the wrong intent, with the wrong extras, and the right one stays behind for whoever asks next. Under the new lines the first intent does not name SettingsActivity, so it goes into others, the next one matches, and the screen is built from the intent the menu really sent.

That second case is why I don't simply assert that the next intent is the expected one. Such an assertion would be stricter, but it would tie these tests to whatever the app starts while it launches or logs a user in, which is not what they are about. I can't rule out that such starts happen, so skipping past them is the safer choice. Emptying the queue before each click would also work, but it needs a second step at every call site that is easy to forget, and it would throw away the information that makes the failure message useful.

I compare the class name of the intent's component with the name of the requested class. Comparing a whole component would bring in the package name, which can differ between build variants without the screen being wrong. An intent with no component, such as one that only carries an action, cannot name one of our screens, so it is treated like any other non-match and listed in the message. This relies on both entries using explicit intents. That is probably so, as both screens are the app's own, but it is the one assumption to check when the tests run.

Both places need the same search, so it belongs in one helper that takes the activity that was clicked on and the wanted class and returns the built screen. openSettings keeps its signature and still returns the PreferenceFragment found in android.R.id.content, and the location step still ends up with an Activity called location. The header comment describes the helpers of this class, so it should say what follow guarantees, and the failure message needs a list, which means two java.util imports.

One limit remains. If an earlier start of the same screen were left uncollected, follow would accept it even though the latest click did nothing. Each successful call takes its own intent off the queue, so opening the settings twice in one test needs two recorded starts, and the gap only opens if something else starts the screen without following it. I accept that, because closing it would mean tracking the queue around every click.

These are tests already, so the new check is exercised by every case that opens the settings, and by the location step. What they now pin down is that the menu entry starts SettingsActivity and the location row starts LocationSettingsActivity. I don't want a separate test for the failing branch: it would test the helper and not the app.

@@ -3,7 +3,8 @@
  * location, data-source sign-out, profile editing, and clearing the offline submission queue.
  * startApp gives each test a fresh BackendServer and a running tab activity. stopBackend stops the
  * server and resets DeviceGeocoder and the PreferencesListener singleton. openSettings follows the
- * menu's recorded intent into SettingsActivity and returns its PreferenceFragment. tap clicks a
+ * menu's recorded intent into SettingsActivity and returns its PreferenceFragment. follow builds a
+ * screen only from a recorded intent that names it, and fails when there is none. tap clicks a
  * preference's row as a user would and then waits with UserActions.settle. DeviceGeocoder is
  * installed as a shadow through @Config, so places made with DeviceGeocoder.place are what
  * location searches find.
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -83,13 +86,33 @@
         PreferencesListener.getInstance().reset();
     }
 
+    /**
+     * Opens the given screen from the intent that a click on {@code from} recorded. Fails if no
+     * recorded intent names that screen, so a click that leads nowhere or elsewhere is noticed.
+     */
+    private static Activity follow(Activity from, Class<? extends Activity> screen) {
+        // Intents come oldest first; starts of other screens may still be waiting before ours.
+        List<Intent> others = new ArrayList<Intent>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            // An intent without a component cannot name one of the app's own screens.
+            if (intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName())) {
+                return Robolectric.buildActivity(screen, intent).setup().get();
+            }
+            others.add(intent);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        // The message lists what was started instead.
+        throw new AssertionError("no start of " + screen.getSimpleName() + ", only " + others);
+    }
+
     /** Settings as the options menu opens them. */
     private PreferenceFragment openSettings() {
         // The menu click only records the intent. The settings activity is then built from that
-        // intent by hand.
+        // intent, provided the menu really asked for it.
         shadowOf(app).clickMenuItem(R.id.settings);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        Activity settings = follow(app, SettingsActivity.class);
         // The preferences are found as the fragment held in android.R.id.content.
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -134,10 +157,9 @@
         assertEquals("Miles/Yards", unit.getSummary());
 
         tap(settings, "pref_location");
-        // The location row starts LocationSettingsActivity, which is built from the recorded
+        // The location row must start LocationSettingsActivity, which is built from the recorded
         // intent.
-        Intent intent = shadowOf(settings.getActivity()).getNextStartedActivity();
-        Activity location = Robolectric.buildActivity(LocationSettingsActivity.class, intent).setup().get();
+        Activity location = follow(settings.getActivity(), LocationSettingsActivity.class);
         // the device's location is used until the user turns it off; with no saved place the
         // dialog to add one opens: a place the geocoder does not know lists nothing, a known one
         // is listed and picked
